The sub-tab pages of the Super Self screen each show a banner, but which banner goes with which page is fixed in the adapter. Positions 1 and 2 take banners 1 and 0, and positions 3 and 4 take banners 2 and 3. A screen that wants a different pairing, or the plain order, has to change the adapter itself. Callers should be able to say which banner each of the four sub-tabs shows. Existing callers that pass nothing extra must keep today's pairing exactly. A wrongly sized order should fail when the adapter is built, not later when a page is opened.

Today getItem builds page 0 as an AllFragment and positions 1 to 4 as PhysiologyFragments. Each of those four cases repeats the same four steps: create the fragment, create a Bundle, put the result id at index position-1 under "twoTypeId", and put one banner URL under "bannerUrl". The only real difference between the cases is the banner index, and that index is a literal in each case: 1, 0, 2, 3. The comment above the cases admits that the first two are swapped. Because the choice is a literal scattered over four blocks, there is no way for the activity to influence it. Only one caller exists, and it passes the fragment manager, the bundle, the type id and the banner list.

What I want is an option, not a new default. The four-argument constructor must keep producing exactly the pages it produces now, so the current pairing becomes a named default, DEFAULT_BANNER_ORDER = {1, 0, 2, 3}. A new five-argument constructor accepts an int array, bannerOrder, where entry n is the banner index for the page at position n+1. The existing constructor delegates to it with the default. Every line the activity has today keeps compiling and keeps getting the same fragments.

I considered other shapes the code suggests. One is to drive the sub-tabs from the length of the result list instead of from the fixed cases 1 to 4. That changes which pages exist and interacts with getCount, which is tied to the title array. That is a different and larger change. Another is a setter on the adapter. But the fields are all final and set once in the constructor, and a FragmentPagerAdapter caches fragments it has already built. Changing the order after pages exist would silently not apply to them. A constructor argument keeps the order fixed for the adapter's lifetime, which matches how the rest of the state is held.

With the order in a field, the four cases collapse into one shared path. Cases 1 to 4 fall through to a single call, newSubTabFragment(erJiQueryBean, position - 1). The helper takes the result entry at subIndex and the banner at bannerOrder[subIndex]. This removes the duplication and makes the mapping one rule instead of four literals. The local twoTypeId in getItem is then only assigned in case 1, which goes away, so the declaration goes too.

There is one small inconsistency in the present cases. Case 1 stores the id with putInt, while cases 2 to 4 use putSerializable on the same int value. In both cases the Bundle ends up holding an Integer under "twoTypeId". Parcelling writes an Integer as an int before it would ever treat it as Serializable, so the receiving fragment sees the same value whichever way it reads it. It probably reads it with getInt. The helper uses putInt for all four positions, which keeps the stored value identical and makes the pages consistent.

Validation belongs at construction. getItem indexes bannerOrder with position-1 for positions 1 to 4, so the array must have exactly four entries. A shorter array would throw ArrayIndexOutOfBoundsException only when the user swipes to the missing page. A longer one would hide a caller's mistake. The new constructor throws IllegalArgumentException when bannerOrder is null or its length differs from DEFAULT_BANNER_ORDER.length, with a message naming the expected count. I clone the array so a caller mutating theirs afterwards cannot change pages the adapter has not built yet.

I do not try to check that each index is within bannerImgList. The list is used as is today, with no size check, and the existing comment already states the requirement. I reword that comment so it refers to the indices in bannerOrder rather than to indices 0 to 3. The order may also repeat an index, for example {0, 0, 0, 0} to show the same banner everywhere. That is legitimate, and the lower bound on the list is then just one entry, so the comment should not claim four.

Some comments become false and need fixing. The header comment says each sub-tab gets "one banner URL chosen by a fixed index"; it now says the default indices are 1, 0, 2, 3 and that callers can pass their own. The comment above the switch described the swap case by case; it now says position n maps to result index n-1 and banner bannerOrder[n-1]. The swap explanation moves onto the default constant, where it still holds. The getCount comment about titles without a matching case stays true, because positions beyond 4 still return null.

Take the current caller with the default order and position 2. Today the page gets twoTypeId equal to result entry 1's id and bannerUrl from bannerImgList.get(0). With the new code, bannerOrder[1] is 0, so it gets entry 1's id and banner 0. That is the same outcome. Position 1 gets entry 0's id and banner 1 in both versions. Now take a caller passing {0, 1, 2, 3}: position 2 gets entry 1's id and banner 1, and position 1 gets banner 0. That pairing is impossible today without touching the adapter. A caller passing {0, 1, 2} gets an IllegalArgumentException from the constructor, before any page is built.

Tests should pin the compatibility first. Through the four-argument constructor, getItem for positions 1 to 4 should yield arguments whose bannerUrl values come from banners 1, 0, 2, 3 and whose twoTypeId values come from result entries 0 to 3. A custom order should be reflected page by page, including repeated indices. Construction with null, three or five entries should throw. Mutating the passed array after construction should not affect later getItem calls. Position 0 should still produce an AllFragment carrying oneTypeId, which this work does not touch.

Nothing else moves. The bundle key "erJiQueryBean", the argument keys "twoTypeId" and "bannerUrl", the title array and the log line in the constructor stay as they are, so the fragments and saved state keep seeing the keys they expect.

@@ -2,7 +2,8 @@
  * Gives a tabbed pager its pages, with titles taken from a string array resource. Position 0
  * becomes an AllFragment that receives the first-level type id. Positions 1 to 4 become
  * PhysiologyFragments, each given the id of result entry position-1 from the ErJiQueryBean stored
- * in the caller's bundle and one banner URL chosen by a fixed index.
+ * in the caller's bundle and one banner URL. By default positions 1 to 4 use banners 1, 0, 2 and 3;
+ * callers can pass their own banner order instead.
  */
 package life.dubai.com.mylife.ui.adapter.maslow;
 
@@ -31,22 +32,42 @@
     private final Bundle erJiBundle;
     private final int oneTypeId;
     /**
-     * Positions 1 to 4 read indices 0 to 3, so at least four banners must be present.
+     * Positions 1 to 4 read the indices held in bannerOrder, so every one of them must be present.
      */
     private final List<BannerImgBean.ResultBean> bannerImgList;
+    /**
+     * Banner index per sub-tab when the caller gives no order. Position 1 pairs with banner 1 and
+     * position 2 with banner 0, so the first two are swapped; positions 3 and 4 use banners 2 and 3.
+     */
+    private static final int[] DEFAULT_BANNER_ORDER = {1, 0, 2, 3};
+    /**
+     * Entry n is the banner index shown by the page at position n+1.
+     */
+    private final int[] bannerOrder;
 
     public SuperSelfAdapter(FragmentManager fm, Bundle erJiBundle, int oneTypeId, List<BannerImgBean.ResultBean> bannerImgList) {
+        this(fm, erJiBundle, oneTypeId, bannerImgList, DEFAULT_BANNER_ORDER);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose which banner each sub-tab
+     * shows. bannerOrder must hold exactly one banner index for each of positions 1 to 4, in order.
+     */
+    public SuperSelfAdapter(FragmentManager fm, Bundle erJiBundle, int oneTypeId, List<BannerImgBean.ResultBean> bannerImgList, int[] bannerOrder) {
         super(fm);
+        if (bannerOrder == null || bannerOrder.length != DEFAULT_BANNER_ORDER.length) {
+            throw new IllegalArgumentException("bannerOrder must hold " + DEFAULT_BANNER_ORDER.length + " banner indices");
+        }
         this.erJiBundle = erJiBundle;
         this.oneTypeId = oneTypeId;
         this.bannerImgList = bannerImgList;
+        this.bannerOrder = bannerOrder.clone();
         LogUtil.e("oneTypeId",oneTypeId+"");
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        int twoTypeId;
         // Read from the bundle on each call. Positions 1 to 4 need it present, and its result list
         // needs at least four entries.
         ErJiQueryBean erJiQueryBean = (ErJiQueryBean) erJiBundle.getSerializable("erJiQueryBean");
@@ -57,39 +78,28 @@
                 bundle.putInt("oneTypeId", oneTypeId);
                 fragment.setArguments(bundle);
                 break;
-            // Sub-tabs map position n to result index n-1. Position 1 pairs with banner 1 and
-            // position 2 with banner 0, so the first two banner choices are swapped; positions 3
-            // and 4 use banners 2 and 3.
+            // Sub-tabs map position n to result index n-1 and to the banner index held in
+            // bannerOrder[n-1].
             case 1:
-                fragment = new PhysiologyFragment();
-                twoTypeId = erJiQueryBean.getResult().get(0).getId();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("twoTypeId",twoTypeId);
-                bundle1.putString("bannerUrl",bannerImgList.get(1).getSowingImg());
-                fragment.setArguments(bundle1);
-                break;
             case 2:
-                fragment = new PhysiologyFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("twoTypeId", erJiQueryBean.getResult().get(1).getId());
-                bundle2.putString("bannerUrl",bannerImgList.get(0).getSowingImg());
-                fragment.setArguments(bundle2);
-                break;
             case 3:
-                fragment = new PhysiologyFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("twoTypeId", erJiQueryBean.getResult().get(2).getId());
-                bundle3.putString("bannerUrl",bannerImgList.get(2).getSowingImg());
-                fragment.setArguments(bundle3);
-                break;
             case 4:
-                fragment = new PhysiologyFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putSerializable("twoTypeId", erJiQueryBean.getResult().get(3).getId());
-                bundle4.putString("bannerUrl",bannerImgList.get(3).getSowingImg());
-                fragment.setArguments(bundle4);
+                fragment = newSubTabFragment(erJiQueryBean, position - 1);
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Builds the PhysiologyFragment for page position subIndex+1, passing the id of result entry
+     * subIndex and the URL of the banner that bannerOrder picks for it.
+     */
+    private Fragment newSubTabFragment(ErJiQueryBean erJiQueryBean, int subIndex) {
+        Fragment fragment = new PhysiologyFragment();
+        Bundle args = new Bundle();
+        args.putInt("twoTypeId", erJiQueryBean.getResult().get(subIndex).getId());
+        args.putString("bannerUrl", bannerImgList.get(bannerOrder[subIndex]).getSowingImg());
+        fragment.setArguments(args);
         return fragment;
     }
 
